When a thread has no replies yet, the header row still shows a reply count of zero, and the "start a thread" label in the same row is always hidden. An empty thread therefore looks like a finished result instead of an invitation to write.

When there are no replies, show the start label instead of the count. Tapping it should open the root message's thread, just as the row's existing thread-open event does, and screen readers should present it as a button. Threads with at least one reply must keep today's count text and behaviour.

showReplyCount reads the count from data.rootMessageItem.threadInfoItem and falls back to 0 when there is no thread info. It then hides tvStartAThread, shows tvRepliesCount and fills it from R.plurals.replies, and it does all of this whatever the count is. The layout binding has a view for the empty case, but this method can never make it visible. That is the cause of the problem: the number is computed, yet it never decides which label the user sees.

The fix belongs in showReplyCount itself. ThreadHeaderAdapter already calls holder.showReplyCount() without arguments, so if the method keeps its name and signature, the adapter gets the right label without any change of its own. The alternative is to let the adapter choose between the two labels, but then the zero rule would sit apart from the code that computes the count. I prefer to keep both together in the holder, and to move the count expression into a small private property so that the fallback to 0 stays in one place.

Two inputs show the difference. With a null threadInfoItem, the present code gets 0, hides tvStartAThread and sets tvRepliesCount to the plural text for 0. Under the new code the count is also 0, but the check count > 0 fails, so tvRepliesCount is hidden and tvStartAThread is shown. With a replyCount of 3, the present code shows the plural text for 3, and the new code reaches the same getQuantityString call with 3 as both the quantity and the format argument. A count of 1 also takes that path, so the boundary lies exactly between 0 and 1.

Each branch has to set the visibility of both labels, not only the one it wants to show. A view holder can be bound more than once, and its data can go from no replies to one reply or the other way round. If the count branch only showed tvRepliesCount, a row that had shown the prompt earlier would end up with both labels visible. The present method already sets both views every time, and I keep that habit in both directions.

A label that invites the user to start a thread should also respond to a tap. The holder already has the right action: onStart calls callback.onThreadClick with the root message. I put that call in a private openThread function and use it from both onStart and the prompt, so the two routes cannot drift apart. onStart itself keeps doing what it does today. I leave tvRepliesCount without a click listener, because making it clickable would change how threads with replies react to touch, and nothing calls for that.

The timing of the listener matters because data is lateinit. I attach it when the prompt is shown, not when the holder is constructed. By then showReplyCount has already read data, so a tap handled by this listener cannot hit an unassigned property. The listener reads data.rootMessageItem at the moment of the tap and does not capture a message, so after data is replaced it opens the current root message. Attaching it again on a later bind only replaces the previous listener.

For accessibility, setOnClickListener makes the view clickable, but it does not tell a screen reader that the view is a button. A View.AccessibilityDelegate that reports the Button class name in the node info covers that with platform classes only. It calls the superclass method first, so the label's own text and state still reach the node. It needs imports for View, AccessibilityNodeInfo and Button, and no new string resource.

The wording of the prompt is the one thing I take on trust. showReplyCount never sets any text on tvStartAThread, so the text probably comes from the layout, and that has to be checked before this goes out. It is also worth checking that the adapter does not change either label's visibility after calling showReplyCount, since that would override the choice made here. The comment at the top of the class describes the row as showing a reply count, so it has to mention the prompt as well.

A test should bind a null threadInfoItem and a replyCount of 0, and expect only the prompt to be visible in both cases. It should then bind counts of 1 and 3 and expect only the count label, with the plural text for that number. Rebinding one holder from 0 to 1 and back to 0 guards against stale visibility. Finally, a click on the prompt should call onThreadClick once with the root message that is current at that moment, including after data has been replaced.

@@ -1,5 +1,7 @@
 /*
- * Holds the thread header row, which shows a thread's root message and its reply count. The
+ * Holds the thread header row, which shows a thread's root message and its reply count. While the
+ * thread has no replies, a prompt to start it takes the place of the count, and tapping the prompt
+ * opens the thread in the same way as onStart. The
  * callbacks object maps each call-event method onto a MessageCallbacks action. It fills in the
  * root message for file taps, opening the thread and reactions, while onStop and onEvent do
  * nothing. data is lateinit, so it must be assigned before any event arrives or showReplyCount
@@ -7,6 +9,9 @@
  */
 package app.conversation.message
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.audio3.AudioPlayer
 import app.messages2.ThreadHeaderItem
@@ -34,6 +39,18 @@
 
     lateinit var data: ThreadHeaderItem
 
+    // If there is no thread info, the count is 0.
+    private val replyCount: Int
+        get() = data.rootMessageItem.threadInfoItem?.replyCount ?: 0
+
+    // Makes screen readers present the start prompt as a button.
+    private val startPromptDelegate = object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     val callbacks: CallEventListener = object: CallEventListener {
         override fun onSessionChanged(item: MentionResult) {
             callback.onInteractiveItemClick(item)
@@ -53,7 +70,7 @@
         }
 
         override fun onStart() {
-            callback.onThreadClick(data.rootMessageItem)
+            openThread()
         }
 
         override fun onStop() {
@@ -76,11 +93,31 @@
     }
 
     fun showReplyCount(){
-        // If there is no thread info, the count is 0. The count both picks the plural form and
-        // fills in its placeholder.
-        val count = data.rootMessageItem.threadInfoItem?.replyCount  ?: 0
+        // A holder can be bound more than once, so each branch sets the visibility of both labels.
+        val count = replyCount
+        if (count > 0) {
+            showCountLabel(count)
+        } else {
+            showStartPrompt()
+        }
+    }
+
+    private fun showCountLabel(count: Int) {
         binding.tvStartAThread.hide()
         binding.tvRepliesCount.show()
+        // The count both picks the plural form and fills in its placeholder.
         binding.tvRepliesCount.text = itemView.resources.getQuantityString(R.plurals.replies, count, count)
     }
+
+    private fun showStartPrompt() {
+        binding.tvRepliesCount.hide()
+        binding.tvStartAThread.show()
+        // Attached here and not at construction, because data is certain to be assigned by now.
+        binding.tvStartAThread.setOnClickListener { openThread() }
+        binding.tvStartAThread.setAccessibilityDelegate(startPromptDelegate)
+    }
+
+    private fun openThread() {
+        callback.onThreadClick(data.rootMessageItem)
+    }
 }
